When a submission's completed decision was made by its current submitter, revising it without archiving sends that person both a revision mail and a completion mail. One revision should not mail the same person twice: the revision mail is enough. Everyone else should keep getting what they get today.

The completion branch in createMails looks only at the decision's type. If it is COMPLETED, completion mails are built for the decision's actor, whatever createdMails already holds. The submitter's revision mails are in that list whenever archive is false, so if the decision's actor is also the current submitter, both sets reach one person. The cause is that the two recipients are never compared.

I keep the revision mail and leave out the completion mail, because the revision is what has just happened. Testing archive alone would be wrong: it would silence completion mails for a decision actor who is somebody else. Instead I check whether createdMails already has something in it and whether the current submitter equals the decision's actor. Using the list rather than the flag also covers the case where no revision mail was produced for the submitter, for instance if the helper returns an empty list. The completion mail then still goes out, so nobody drops from one mail to none.

Take submitter A, archive false and a COMPLETED decision by A. Today the type check passes and A's completion mails join the revision mails. With the new condition alreadyNotified is true and only the revision mails remain. If B made the decision, equals gives false and B's completion mails still follow A's revision mails. With archive true the list is empty at that point, so the comparison is skipped and A gets the completion mail as now.

The comparison relies on equals treating two objects for the same person as equal. That still has to be checked on the actor type; if it only compares identity, distinct instances would still lead to two mails, as today. The comments claiming that completion mails depend on the decision type alone need correcting too. Submission constructs this action, and nothing it passes has to change. A test should pin down the same-person case with archive false and with archive true, plus a different decision actor with the order of the two sets.

@@ -2,7 +2,8 @@
  * Action that validates through the submission's validateRestore and builds its own mail list
  * instead of the inherited one. The archive flag, fixed at construction, decides whether the
  * submitter revision mails are included, while the type of the submission's decision decides
- * whether completion mails are added, so the result may hold either list, both or neither.
+ * whether completion mails are added, so the result may hold either list, both or neither. A
+ * submitter who also made the decision and already has a revision mail gets no completion mail.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -103,13 +104,22 @@
             submission
                 .getDecision();
 
-        // Completion mails are created whenever the decision is COMPLETED, independent of archive,
-        // and are addressed to the decision's actor. Both mail lists are appended to one result.
+        // At this point the list holds only revision mails. If there are any and the decision was
+        // made by the submitter, that person must not get a second mail for the same revision.
+        boolean alreadyNotified =
+            !createdMails.isEmpty()
+                && this.submission
+                        .getCurrentSubmission()
+                        .equals(decision.getActor());
+
+        // Completion mails are addressed to the decision's actor and are created when the decision
+        // is COMPLETED, unless that actor is already notified. Both lists go into one result.
         if (decision.getType()
-                == com.misalia.app.api.core.workflow.DecisionType.COMPLETED) {
+                == com.misalia.app.api.core.workflow.DecisionType.COMPLETED
+                && !alreadyNotified) {
 
-            // Example: with archive false and a COMPLETED decision, the revision mails come first
-            // and these completion mails follow, in that order, in one list.
+            // Example: with archive false and a COMPLETED decision by someone other than the
+            // submitter, the revision mails come first and these completion mails follow.
             List<MailMessage> completeMails =
                 SubmissionTray2.createSubmitteeNotifications(
                     this.submission.getMailService(),
